The EQUAL TO rule compares the pivot number with the numeric threshold bit for bit. A pivot that comes out of arithmetic on decimals can therefore miss a threshold it plainly equals: 0.1 + 0.2 does not match 0.3, so the rule stays silent.

Make numeric equality tolerate floating-point rounding error, and nothing wider. Genuinely different values must stay unequal, including two different whole numbers of any size. A threshold of zero should still match only zero, and NaN should still match nothing. Text comparison and the effective value that is reported should not change.

The numeric branch of isVerified tests numThresholds[0] == numPivotValue, and the comment above it already admits the consequence: a pivot of 0.1 + 0.2 against a threshold of 0.3 is false. For a rule whose whole job is to say whether a measured number equals a configured one, that is a wrong answer in practice. The person who sets 0.3 as the threshold has no way to know which neighbouring double the pivot will land on.

The cause is ordinary binary floating point. Neither 0.1 nor 0.2 nor 0.3 has an exact representation, and each addition rounds once more. The class sits in an aggregator package, so the pivot is probably often a sum or an average of several readings, which is exactly where such rounding builds up. I still have to check where the pivots come from, but the comparison is fragile for any computed value.

Take the documented case. The pivot is 0.30000000000000004 and the threshold is 0.3. Today the == test fails, so the else side is taken and the rule is not met. With the new comparison the difference is about 5.6e-17, the permitted difference is about 3e-14, and the rule is met. Likewise 0.1 added ten times gives 0.9999999999999999, which today does not equal 1.0 and afterwards does.

I want the tolerance to be relative to the size of the operands. A fixed absolute margin such as 0.000001 would be meaningless here, because the rule knows nothing about units: it would swallow real differences between tiny values and would be too small to absorb rounding between very large ones. Scaling by the larger magnitude makes the margin follow the precision that a double actually has at that size, and it keeps the comparison symmetric.

For the factor I settle on 1e-13. A single rounding step is in the region of 1e-16 relative, so this leaves room for a long sum to drift while still treating values as different when they disagree within roughly the first twelve significant digits. A looser factor starts to hurt plausible inputs: at 1e-12, a time in seconds such as 1700000000.001 would be merged with 1700000000.002, since the margin there would be about 0.0017. At 1e-13 the margin is about 0.00017 and the two stay apart.

Whole numbers need separate treatment. Counts, identifiers and timestamps are held exactly in a double up to 2 to the power 53, so a difference between two of them is real and not noise. With the relative margin alone, 20000000000001 and 20000000000000 would be considered equal, because the margin at that size is about 2. That would turn a correct false of today into a wrong true. So when both operands are whole, I keep exact comparison. A pivot like 0.9999999999999999 is not whole, so it still gets the tolerance against 1.0.

Zero deserves a deliberate decision. With a relative margin, a nonzero pivot against 0 differs by its full magnitude, which always exceeds a tiny fraction of itself, so only zero matches zero. This means a residue such as 5.551115123125783E-17, left by 0.1 + 0.2 - 0.3, still does not equal 0. Fixing that would take an absolute margin, and I have no scale from which to choose one. I prefer to state the limit in the comment over guessing a number that is wrong for somebody's data.

The special values follow the same care. The plain == test comes first, so equal infinities match as they do now, and so do 0.0 and -0.0. After that, anything that is NaN or infinite is refused. Without that check, an infinite pivot against a finite threshold would compare an infinite difference with an infinite margin and come out equal, which would be absurd. NaN would fail the final comparison anyway, but refusing it explicitly makes the intent readable.

I considered rounding both numbers to a fixed number of decimals before comparing. That has the same unit problem as an absolute margin, and it also splits neighbours that fall on either side of a rounding boundary. Counting representable steps between the two doubles would work as well, but it needs bit manipulation and is harder to explain to whoever maintains the rule. Two small private helpers built on Math and Double are enough, and they need no new import.

The tolerance stays a constant. Making it configurable would mean inventing a setting name and a default that other parts of the program would have to agree on, and nothing here calls for that. The signature of isVerified also stays as it is, so callers pass the same four arguments. What they will notice is that some numeric evaluations that were false become true, and no evaluation goes the other way, since exact equality is still accepted first.

The descriptions have to move with the behaviour. The comment in the numeric branch would become false, and the file header and the class description should mention the allowance so that the rule is not read as strict equality. The header also says that the compared side is stored for getEffectiveValue; I leave that alone, so a pivot accepted within the margin is still reported unrounded. Other numeric rules in the package probably compare strictly, so such a pivot could satisfy both this rule and a strict greater-than rule; that is worth checking separately.

A test should pin both directions. It should expect true for 0.1 + 0.2 against 0.3, for ten additions of 0.1 against 1.0, and for positive infinity against itself. It should expect false for 0.3001 against 0.3, for 20000000000001 against 20000000000000, for 5.551115123125783E-17 against 0, for NaN against NaN, and for infinity against any finite threshold. Swapping pivot and threshold in each case should give the same answer.

@@ -1,8 +1,8 @@
 /*
  * Implements an equality test that prefers numeric thresholds. When a numeric threshold exists,
- * the pivot number is compared with it; otherwise the pivot text is compared with the first string
- * threshold. Whichever side was compared is stored for getEffectiveValue, and entry and exit calls
- * trace each evaluation.
+ * the pivot number is compared with it, allowing for floating-point rounding error but nothing
+ * wider; otherwise the pivot text is compared with the first string threshold. Whichever side was
+ * compared is stored for getEffectiveValue, and entry and exit calls trace each evaluation.
  */
 package com.ibm.amw.rme.impl.aggregator;
 
@@ -13,6 +13,10 @@
 
 /**
  * This class supports the EQUAL TO evaluation rule.
+ * <p>
+ * Numbers are equal when they differ by no more than the rounding error that
+ * arithmetic on doubles leaves behind. Two whole numbers are always compared
+ * exactly, and a threshold of zero is met by zero only.
  * 
  *
  */
@@ -21,6 +25,8 @@
 	
 	/**
 	 * Method isVerified.
+	 * Checks the pivot against the first numeric threshold, within rounding error,
+	 * or against the first string threshold when there is no numeric one.
 	 * @param strPivotValue
 	 * @param numPivotValue
 	 * @param strThresholds
@@ -34,9 +40,9 @@
 		Object params[] = new Object[] {strPivotValue,new Double(numPivotValue),strThresholds,numThresholds};
 		svc.entry(2, this, methodName, params);		
 		if (numThresholds!=null && numThresholds.length > 0){
-			// Uses exact double equality, so a pivot of 0.1 + 0.2 against a threshold of 0.3 is
-			// false, and a NaN pivot never matches.
-			if (numThresholds[0] == numPivotValue){
+			// Tolerates rounding error, so a pivot of 0.1 + 0.2 against a threshold of 0.3 is
+			// true, while a NaN pivot never matches.
+			if (isNumericMatch(numPivotValue, numThresholds[0])){
 				toReturn = true;
 			}
 			else{
@@ -69,6 +75,13 @@
 	
 	static final String COPYRIGHT = Copyright.str;
 	static final String TRCCOMP = "ValueBasedEvaluator";
+
+	/**
+	 * Largest difference that still counts as rounding error, as a fraction of the
+	 * larger of the two magnitudes. It leaves room for the error that builds up over
+	 * a long sum, yet keeps apart values that differ in their first twelve digits.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1e-13;
 
 	private String ivDiff;
 	//Serviceability object
@@ -111,4 +124,38 @@
 	public String getLastSavedValue() {
 		return null;
 	}
+
+	/**
+	 * Tells whether two numbers are equal apart from floating-point rounding error.
+	 * The result does not depend on the order of the arguments.
+	 * @param pivot
+	 * @param threshold
+	 * @return boolean
+	 */
+	private static boolean isNumericMatch(double pivot, double threshold) {
+		// Also covers equal infinities and the two signs of zero.
+		if (pivot == threshold){
+			return true;
+		}
+		// An infinite operand would make the permitted difference infinite as well.
+		if (!isFinite(pivot) || !isFinite(threshold)){
+			return false;
+		}
+		// Counts, identifiers and timestamps carry no rounding error, so a difference
+		// between two whole numbers is a real one, however large they are.
+		if (isWhole(pivot) && isWhole(threshold)){
+			return false;
+		}
+		// The margin shrinks with the operands, so nothing but zero matches zero.
+		double magnitude = Math.max(Math.abs(pivot), Math.abs(threshold));
+		return Math.abs(pivot - threshold) <= magnitude * RELATIVE_TOLERANCE;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isWhole(double value) {
+		return Math.rint(value) == value;
+	}
 }
